Saving an image can destroy the file it was meant to replace and can report success for an image that was never written. The old file is deleted before the bitmap is even compressed, so a compression or write error leaves nothing behind, and a write cut short leaves a truncated file. When the bitmap cannot be compressed, an empty file is written and its path is published as the result. A failed save should leave any earlier file at that name untouched and raise an error. A completed save should behave as it does now.

Today SaveImageFile resolves the target with getFilePath and deletes any existing file at that path straight away. Only then does it compress the bitmap into a ByteArrayOutputStream, open a FileOutputStream on the same path and write the bytes. So the destructive step comes first, and every step that can fail comes after it. If compression throws, for example on a bitmap that is already recycled, or if the write fails partway, the previous image is gone. The catch block then clears imagePath and rethrows as IOException. The caller learns about the failure, but it has already lost the old file, or it is left with a truncated one at that name.

There is a second, quieter hole. The return value of bm.compress is ignored. Bitmap.compress signals that it could not encode by returning false, not by throwing. In that case bytes stays empty, a zero-length file is written, the media scanner is told about it, and imagePath is set to its absolute path. BitmapMapping passes SaveImage.imagePath on in an intent after saveTemporary, and ZalderaRender hands a non-null imagePath to onPhotoSaved. Both would treat an empty file as a finished photo.

The overwrite case matters in practice. saveTemporary and saveTemporaryImage1 add no suffix, so every call with the same name and folder writes to the same path. saveInGalleryImage can also collide with a save from the same second. A failed save on any of these paths costs the user the image that was there before.

I want the replacement to happen only once the new content is fully on disk. So I write the compressed bytes to a sibling file with ".part" added to the target's name, in the target's own folder. I sync the descriptor and then rename it over the target. Because the partial file and the target share a directory, they are on the same filesystem, and on Android's Linux storage rename replaces the target in one step. The explicit f.delete() at the top goes away. The old file now disappears only when the rename puts the new one in its place.

java.io.File.renameTo is documented as platform-dependent about replacing an existing target. I wrap the move in a small private helper. It tries the rename first. If that fails, it deletes the target and renames again. If either step still fails, it throws an IOException that names the paths. In that fallback the old file is gone from the delete onward, and for good if the second rename then fails, though the new bytes are already complete on disk. That is still far better than today. Failure from either rename lands in the existing catch, which clears imagePath as before.

The compress result gets an explicit check. A false return throws an IOException that names the format, so it takes the same failure path as any other error. I thought about checking bytes.size() == 0 instead. That would test a side effect rather than the documented signal, so I use the boolean.

For cleanup, the catch block has to remove a partial file the failed attempt may have left. I keep a reference to the partial file outside the try, starting at null. I set it once the name is chosen, and reset it to null right after the successful rename, so the catch deletes it only when it is really stray. The finally block still recycles bm when recycle is set. Every failure still reaches the caller wrapped in IOException, exactly as before, so callers' handling does not change.

A few other things stay as they are. The media-scan branch still runs on the final file only, so the scanner is never told about a ".part" file. The odd "temp" branch that sets imagePath just before it is overwritten by f.getAbsolutePath() is not part of this problem, so I leave it. saveTemporaryImage advances count only after SaveImageFile returns, so a compression failure now also leaves the counter where it was. Its comment stays true.

Take folder "temp", name "/photo1" and extension "jpg", with a photo1.jpg already there from an earlier run, and a bitmap whose compress returns false. Today photo1.jpg is deleted, a new zero-byte photo1.jpg is written, imagePath becomes ".../temp/photo1.jpg", and no exception is thrown. With the new code, compress returning false throws before any file is touched. imagePath becomes null, the caller gets an IOException, and the old photo1.jpg still holds its earlier content. No "photo1.jpg.part" is left, because it was never created.

Now take the same call with a good bitmap. Today the file is deleted, then rewritten in place. With the new code the bytes go to ".../temp/photo1.jpg.part", are synced, and the rename turns that into ".../temp/photo1.jpg". imagePath ends up as the same absolute path as before. The call behaves the same for its callers.

One edge case is a process killed between the write and the rename. That can leave a ".part" file in the folder. The next save to the same name truncates and reuses it, since FileOutputStream opens without append. Clearing the folder through the recursive deleteDirectory(File) removes it too. The suffix does not end in an image extension, so the scanner should probably ignore it. The class header comment, the SaveImageFile doc and the saveTemporary comment describe the old write-in-place behaviour, so I update them to match.

A test should pin down three things. First, saving over an existing file with a bitmap that makes compression fail, such as one already recycled, throws IOException, leaves imagePath null and keeps the original file's bytes unchanged. Second, after a successful save, the target holds the new bytes and no ".part" file remains in the folder. Third, a save to a fresh name creates exactly one file. SaveImageTest already cleans up through deleteDirectory(context, "temp"), so these cases fit its existing setup.

@@ -2,9 +2,10 @@
  * Writes bitmaps to image files and manages the folders that hold them. Every path helper picks
  * the same base: a folder under external storage when it is mounted writable, otherwise an
  * app-private directory from getDir. The save wrappers build a name with a timestamp, a running
- * counter or no suffix and pass it to SaveImageFile. SaveImageFile compresses and writes the file,
- * asks the media scanner to index it unless the folder is "temp", and records the result in the
- * static imagePath.
+ * counter or no suffix and pass it to SaveImageFile. SaveImageFile compresses the bitmap, writes it
+ * to a partial file beside the target and moves it into place only once it is complete, asks the
+ * media scanner to index it unless the folder is "temp", and records the result in the static
+ * imagePath.
  */
 package com.zaldera.smooth.camera;
 
@@ -39,31 +40,38 @@
 	static int count = 1;
 
 	/**
-	 * Replaces any existing file, compresses into memory, then writes. A failure clears imagePath
-	 * and reaches the caller as an IOException, and bm is still recycled when recycle is set.
+	 * Compresses into memory, writes the bytes to a ".part" file in the same folder and only then
+	 * moves it over any existing file, so a failed save leaves the previous image untouched. A
+	 * compression that reports failure counts as a failed save. A failure clears imagePath, removes
+	 * the partial file and reaches the caller as an IOException, and bm is still recycled when
+	 * recycle is set.
 	 */
 	public static void SaveImageFile(Context context, Bitmap bm,
 			String fileName, String imageFolder, String extension,
 			Bitmap.CompressFormat compressFormat, int quality, boolean recycle) throws IOException {
 
+		File partial = null;
 		try {
 			File f = new File(getFilePath(context, fileName, extension,
 					imageFolder));
 
-			if (f.exists()) {
-				f.delete();
-
-			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-			// quality is the 0–100 hint; PNG ignores it.
-			bm.compress(compressFormat,
+			// quality is the 0–100 hint; PNG ignores it. Bitmap.compress reports a failure by
+			// returning false rather than throwing.
+			if (!bm.compress(compressFormat,
 					quality,
-					bytes);
-			try (FileOutputStream stream = new FileOutputStream(
-					getFilePath(context, fileName, extension, imageFolder))) {
+					bytes)) {
+				throw new IOException("Could not compress bitmap as "
+						+ compressFormat);
+			}
+			partial = new File(f.getParentFile(), f.getName() + ".part");
+			try (FileOutputStream stream = new FileOutputStream(partial)) {
 				stream.write(bytes.toByteArray());
-			}
+				stream.getFD().sync();
+			}
+			replaceFile(partial, f);
+			partial = null;
 			// Only the exact, case-sensitive folder name "temp" skips the media-scanner broadcast.
 			if (!(imageFolder.equals("temp"))) {
 				File file = new File(getFilePath(context, fileName, extension,
@@ -77,11 +85,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			imagePath = null;
+			if (partial != null) {
+				partial.delete();
+			}
 			throw new IOException(e);
 		} finally {
 			if (recycle) {
 				bm.recycle();
 			}
+		}
+	}
+
+	/**
+	 * Moves a fully written file over target. A plain rename replaces the target on Android; if it
+	 * does not, the target is deleted and the rename retried.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
 		}
 	}
 
@@ -125,8 +153,8 @@
 			String fileName, String imageFolder, String extension,
 			Bitmap.CompressFormat compressFormat, int quality, boolean recycle)
 			throws IOException {
-		// No suffix is added, so each save with the same name and folder replaces the previous
-		// file; saveTemporaryImage1 does the same.
+		// No suffix is added, so each successful save with the same name and folder replaces the
+		// previous file, while a failed one leaves it in place; saveTemporaryImage1 does the same.
 		String imageName = File.separator + fileName;
 		SaveImageFile(context, bm, imageName, imageFolder, extension, compressFormat, quality,
 				recycle);
